A code the scan screen recognises but cannot read is handled badly. An unreadable login code closes the screen with no explanation, and an unreadable diabetes code does nothing at all, so the user holds the phone over it without knowing why. Only a code of unknown kind brings up the invalid-code dialog. Every unusable code should get that dialog, with a line saying what went wrong, and the screen should stay open. However the user closes the dialog, scanning should be possible again, and the dialog should also offer leaving the screen. Readable codes must behave as they do now.

The scan callback sorts text by marker, and each branch has its own idea of failure. Only the last branch, for text that matches nothing, tells the user anything: it shows a dialog titled 二维码无效. The login and diabetes branches can fail as well, because both parse JSON, and there the failure ends only in a stack trace.

The login branch is the more surprising one. It parses the text into a ScanResponse, opens ScanLoginActivity if that gives a result, and then calls finish() in either case. Take the bare text DPCC_QR_CODE. It contains the marker but is not a JSON object, so Gson throws JsonSyntaxException, infoResponse stays null, nothing is started, and the screen closes. To the user this looks like a crash or a scan that went nowhere.

The diabetes branch fails the opposite way. With x?diabetesQrCode=DIABETES_QR_CODE and no qrExtCodeInfo part, the marker check passes, indexOf for the full query gives -1, and the method returns. If the query is there but the text after it does not become a request, codeRequest is null and the branch simply ends. The screen stays open in silence in both cases.

There is probably a second effect of that silence. The existing dialog calls setHasTip(false) on the helper when the user confirms, which suggests the helper holds back further results after it reports one until it is told to go on. If so, a failed diabetes code also leaves scanning stalled, since nothing on that path makes the call. I infer this from the dialog and it still has to be checked in the helper, but showing the dialog on that path is right either way.

The dialog has a related gap of its own. It calls setHasTip(false) only from the click on 好的. An AlertDialog can also be closed with the back key or by a touch outside it, and then that call never happens. As I am about to send two more kinds of failure through this dialog, the release belongs to the dialog closing, not to one button. A dismiss listener covers the button, the back key and the outside touch alike.

So I want one method, rejectCode, that takes the reason as text and owns the dialog, and every failing branch calls it. The title and the 好的 button keep their wording. What is new is a message line: one for login codes, one for patient codes, one for codes that are not recognised. The reason matters because the remedies differ: a login code may need refreshing on the other device, while an unrecognised code means the user is pointing at the wrong thing.

A toast is the cheaper choice, and the file already uses one when permission is refused. I decide against it because a toast leaves no clear moment at which scanning may resume. If the helper were released at once with the bad code still in view, the same message would probably come up again and again. A dialog makes the user move the phone or decide to leave first.

Leaving deserves its own button. Today an unreadable login code sends the user back by itself, and I am taking that away, so the dialog gets a 返回 button that calls finish(). No result is set on that path, so a caller waiting for one gets the default cancelled result, as it does now when the login branch closes on a bad code. In that case the helper must not be released: a code still in front of the camera could otherwise be accepted while the screen is closing. The dismiss listener therefore checks isFinishing() as well as the helper being non-null.

More paths into the dialog also raise the chance of two of them overlapping. I keep the dialog in a field, and rejectCode does nothing while one is showing; closing that one releases the scanner anyway. The same field lets onDestroy dismiss a dialog that is still up, for instance when the system recreates the screen under it. The dismiss callback can arrive after cameraHelper has been set to null there, which is the other reason for the null check.

For the diabetes branch I move the reading into readDiabetesCode, which returns the request or null. The missing query, text that yields nothing and text that is not valid JSON all end in the same null, so the branch has one question to ask: open a screen, or reject. The slicing, the Decrypt call and the Gson call go over as they are. I leave the choice between PatDetailsActivity and PatientRiskActivity in the branch, since it is not part of reading the code.

The four branches that hand text back to the caller repeat the same four statements with different result codes. I fold them into returnText while this method is being reshaped, so that scan reads as a list of kinds and outcomes. The codes do not move: RESULT_SIGN, RESULT_ARCHIVES, RESULT_OK for the DP marker, and RESULT_ID_CARD when noCheck is set, each with the text under RESULT_STRING. The order of the checks stays too, because a broad marker such as DP would otherwise catch text meant for another branch.

With the new code the two examples come out differently. The bare DPCC_QR_CODE still fails to parse, but now the dialog says the login code cannot be read, and finish() runs only if the user picks 返回. The diabetes text without qrExtCodeInfo still gives -1; readDiabetesCode returns null and the dialog says the patient code cannot be read. A good login code still starts ScanLoginActivity with its key and closes this screen.

The noCheck option needs a thought, because it means the caller accepts any text. It is only consulted after all the markers, so a broken diabetes or login code never reaches it today, and I keep that. Such a code now gets the dialog where it used to get silence or a closed screen. Passing it back as plain text would be a new result under RESULT_ID_CARD that no caller has had to expect, so I do not do that.

Existing tests already scan diabetes codes with codeType 1 and 2 for patient p1, and those must pass untouched, because the readable path ends in the same intents. New cases should pin the failures: a bare login marker and a diabetes code without the full query each leave the activity unfinished with a dialog showing, and 返回 finishes it. One more should cancel the dialog without pressing a button and check that setHasTip(false) reaches the helper, since that is the easiest part to lose later.

@@ -7,7 +7,8 @@
  * 3, that saved mode is restored on start. The helper then reports back through takePhoto, which
  * returns a result code chosen by chooseIndex, or through scan, which checks the text against
  * markers in a fixed order and either opens another screen, returns the text to the caller, or
- * shows an invalid-code dialog.
+ * shows an invalid-code dialog. That dialog also covers login and diabetes codes that carry their
+ * marker but cannot be read; it gives the reason and lets the user scan again or leave.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -106,6 +107,12 @@
      * why most uses check it first.
      */
     private CameraOrScanHelper cameraHelper;
+
+    /**
+     * The last invalid-code dialog, kept so that a second one is not stacked on it and so that it
+     * can be closed in onDestroy. Null until a code is rejected.
+     */
+    private AlertDialog invalidCodeDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -277,6 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
         // Releases the camera before its thread and then drops the helper, so later null checks
         // skip it.
         if (cameraHelper != null) {
@@ -307,7 +318,7 @@
             Intent intent = new Intent(ScanOrCameraActivity.this, ScanLoginActivity.class);
             ScanResponse infoResponse = null;
             try {
-                // If the JSON does not parse, no login screen opens, but this screen still closes.
+                // If the JSON does not parse, no login screen opens and the code is rejected below.
                 infoResponse = new Gson().fromJson(result, new TypeToken<ScanResponse>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
@@ -316,28 +327,12 @@
             if (infoResponse != null) {
                 intent.putExtra("key", infoResponse.getKey());
                 startActivity(intent);
-            }
-            finish();
+                finish();
+            } else {
+                rejectCode("登录二维码无法读取，请刷新后重新扫描");
+            }
         } else if (result.contains("DIABETES_QR_CODE")) {
-            // Keeps only the text after the marker query. If that exact query is absent, no screen
-            // opens and this one stays open.
-            int markerIndex = result.indexOf("?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=");
-            if (markerIndex < 0) {
-                return;
-            }
-            // Cutting at the marker and removing it keeps the text after it; for example,
-            // "x?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=abc" becomes "abc".
-            String replace = result.substring(markerIndex).replace("?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=", "");
-            String apply = EncryptionAes.Decrypt(replace);
-            DiabetesQrCodeRequest codeRequest = null;
-            try {
-                // The decrypted text is parsed as JSON, and if parsing fails the request is null
-                // and the screen stays open.
-                codeRequest = new Gson().fromJson(apply, new TypeToken<DiabetesQrCodeRequest>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            DiabetesQrCodeRequest codeRequest = readDiabetesCode(result);
             if (codeRequest != null) {
                 Intent intent;
                 // A code type of "1" opens patient details by id; any other value, including null,
@@ -351,55 +346,100 @@
                 }
                 startActivity(intent);
                 finish();
+            } else {
+                rejectCode("患者二维码无法读取，请重新扫描");
             }
         } else if (result.toUpperCase().contains("SIGN_IN_EXAM")) {
-            Intent intent = new Intent();
             // The sign-in result returns the raw scanned text under RESULT_STRING, as do the
             // archive and "DP" results.
-            intent.putExtra(RESULT_STRING, result);
-            setResult(RESULT_SIGN,intent);
-            finish();
+            returnText(RESULT_SIGN, result);
         } else if (result.toUpperCase().contains("ARCHIVES_CODE")) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_STRING, result);
-            setResult(RESULT_ARCHIVES,intent);
-            finish();
+            returnText(RESULT_ARCHIVES, result);
         } else if(result.toUpperCase().contains("DP")){
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_STRING, result);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnText(RESULT_OK, result);
         } else if (noCheck) {
             // 无需验证
-            Intent intent = new Intent();
             // The text comes back under the same RESULT_ID_CARD code as an ID card photo, but here
             // it includes the text extra.
-            intent.putExtra(RESULT_STRING, result);
-            setResult(RESULT_ID_CARD,intent);
-            finish();
+            returnText(RESULT_ID_CARD, result);
         } else {
-            // runOnUiThread builds the dialog on the UI thread, whichever thread called scan.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(ScanOrCameraActivity.this)
-                            .setTitle("二维码无效")
-                            .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming calls setHasTip(false) on the helper and leaves
-                                    // the screen open for another scan.
-                                    cameraHelper.setHasTip(false);
-                                }
-                            }).create().show();
+            rejectCode("未能识别该二维码，请确认后重新扫描");
+        }
+    }
+
+    @Override
+    public void scanFail(int errorCode) {
+
+    }
+
+    /**
+     * Reads the request carried by a diabetes code. Null means the code cannot be used: either the
+     * exact marker query is absent, or the text after it does not turn into a request.
+     */
+    @Nullable
+    private DiabetesQrCodeRequest readDiabetesCode(String result) {
+        int markerIndex = result.indexOf("?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=");
+        if (markerIndex < 0) {
+            return null;
+        }
+        // Cutting at the marker and removing it keeps the text after it; for example,
+        // "x?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=abc" becomes "abc".
+        String replace = result.substring(markerIndex).replace("?diabetesQrCode=DIABETES_QR_CODE&qrExtCodeInfo=", "");
+        String apply = EncryptionAes.Decrypt(replace);
+        try {
+            return new Gson().fromJson(apply, new TypeToken<DiabetesQrCodeRequest>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the scanned text back to the caller under RESULT_STRING and closes the screen.
+     */
+    private void returnText(int resultCode, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STRING, text);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why a scanned code is not accepted. The screen stays open unless the user
+     * chooses to leave, and a code rejected while the dialog is already showing is ignored.
+     */
+    private void rejectCode(final String reason) {
+        // runOnUiThread builds the dialog on the UI thread, whichever thread called scan.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (invalidCodeDialog != null && invalidCodeDialog.isShowing())) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void scanFail(int errorCode) {
-
+                invalidCodeDialog = new AlertDialog.Builder(ScanOrCameraActivity.this)
+                        .setTitle("二维码无效")
+                        .setMessage(reason)
+                        .setPositiveButton("好的", null)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+                invalidCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for the button, the back key and a touch outside alike, so another
+                        // scan is possible after each; a closing screen must not scan again.
+                        if (cameraHelper != null && !isFinishing()) {
+                            cameraHelper.setHasTip(false);
+                        }
+                    }
+                });
+                invalidCodeDialog.show();
+            }
+        });
     }
 
     public static final String KEY_CONTENT_TYPE = "contentType";
